The lazily kept values on an IPv4 section are not safe when several threads share the section. The prefix-free section, the lowest and highest sections, the matching address blocks and the holder of the string forms can all be picked up by a thread that takes no lock, with nothing guaranteeing that it sees them fully built. A section shared between threads must only ever hand out complete objects. Repeated calls should still return the same derived instance, and results for single-threaded callers must not change. Comments describing the scheme should stay truthful.

The section keeps two lazy holders, stringCache and sectionCache, and both are declared as plain transient fields. The derived-section methods follow one pattern: look at the holder without a lock, return a stored value on a hit, and otherwise enter a synchronized block, look again and build on a miss. getCachedBlock does the same with the cache of the address it is given. It is double-checked locking without the part that makes it sound.

The cause is in the Java memory model. A thread that fills a slot inside a synchronized block only guarantees visibility to threads that later acquire the same lock. The quick path acquires nothing, and the fields it reads are not volatile. So a thread may see the reference to a new section or block and not yet see everything written into that object while it was being constructed.

Take withoutPrefixLength on 10.0.0.0/8 shared by threads A and B. Under the present lines A finds sectionCache null, sets create to 1, stores a new CanvasHandle, builds the prefix-free section and puts it in withoutPrefix. If B arrives at that moment, it reads a non-null cache and a non-null withoutPrefix and returns straight away, with no ordering between A's writes and its own reads. B may then work with a section whose fields still look like their defaults. That would show as a wrong answer or an odd null far from here, and almost never in a debugger.

With the new lines B has to enter the synchronized block first. Either it gets there before A and builds the section itself, or it gets there after A has released the lock, and then everything A wrote is visible to it. In both cases one thread builds, the other finds withoutPrefix non-null, and both return the same complete instance.

The tempting smaller cure is to mark sectionCache volatile and keep the quick path. I don't think that is enough. The holder is published before its slots are filled: the CanvasHandle goes into the field first, and withoutPrefix, lower or upper is written later. A volatile read of the field orders B after the holder's creation, not after the slot was filled. It would only work if the slots were volatile as well, and they belong to CanvasHandle, where they are probably plain. I would rather not rest this on another class.

Writing the holder into the volatile field a second time after filling a slot doesn't close the gap either, because a reader may have picked up the earlier write and still find the slot already filled. The simplest rule that is plainly right is that derived sections are looked up and built under the same lock. So the unlocked lookups go from withoutPrefixLength, getLowestOrHighestSection and getCachedBlock, and sectionCache can stay an ordinary field.

stringCache is a different case. Its creation is double-checked in initCacheIfAbsent, and a caller that gets false presumably goes on to read the field again without the lock. With a plain field the model even allows that second read to yield null after the first did not. What sits in the holder is strings, though, and String is immutable and safe to pass between threads by a race. Once the holder itself is properly published nothing else is needed, so here a volatile field is the right fix and the lock-free read can stay.

Two threads asking for the same string form at the same time may still both compute it, since initCacheIfAbsent guards the holder and not each string. That is harmless, because the texts are equal and whichever is stored last is as good as the other. I leave it that way and do not claim otherwise in the comments. The opening comment currently says both holders are filled once under a lock after an unlocked read, which will no longer describe either of them, so it has to be rewritten with the fields.

With the quick path gone, the bookkeeping inside the locked blocks is hard to justify. The create and missing integers exist only to merge two questions, whether there is a holder and whether there is a value in it. They separate cleanly: if the holder is null, make it and store it; then read the wanted slot; if that is null, build. A fresh holder presumably starts with empty slots, so reading it straight after creation leads to the build exactly as create being 1 does now. I also want the locking rule to be readable at a glance, because the next person will be tempted to put the shortcut back.

For a single thread the outcome is the same. Consider 10.0.0-255.1, asking for the lowest section and then the highest. Today the first call finds no holder, makes one, builds 10.0.0.1 and stores it in lower. The second finds a holder with upper null, goes into the lock, reads null again, sets create to 1 and builds 10.0.255.1. Under the new lines the first call makes the holder, reads lower as null and builds. The second finds the holder, reads upper as null and builds. A third call for either side returns the stored object, as it does now.

Some exits must stay where they are. An unprefixed section still returns before any lock in withoutPrefixLength, and a non-null answer from getSingleLowestOrHighestSection still skips the cache. In getCachedBlock a null section still gives null before the address is locked. A null from createLowestOrHighestSection is still not stored and so is worked out again next time.

The cost is that a hit on a derived section now takes an uncontended monitor, and a caller may wait while another thread is building a different derived section of the same object. The builds are small, at most four segments, so I accept that. No new lock order appears: the same builders already run under the same monitors today, and getCachedBlock fetches the section before it locks the address. What changes is only that a hit also enters the monitor.

Two things still have to be checked elsewhere. Both fields are public, so other code may read sectionCache directly, and any such reader has to take the section's lock to get the same guarantee. The same goes for the cache field on the address, which other classes probably touch. Neither concern makes this change wrong; it only bounds what it promises, and the comment on sectionCache should state the rule so that such readers can follow it.

A race of this kind can't be pinned down reliably by a unit test, since common hardware hides it. What a test should hold is the contract around it: many threads released together on one fresh prefixed section all get the same instance from withoutPrefixLength, and the same for lowest and highest, with the expected values and prefix lengths. Single-threaded checks should cover repeated calls returning one instance, lowest and highest in either order, and getCachedBlock returning the given address when the section is its own lowest.

@@ -2,8 +2,9 @@
  * An IPv4 address section of at most four segments, 8 bits and 1 byte each, built on the ipaddr
  * IPAddressSection and tied to the default IPv4 network's creator and prefix configuration. The
  * constructors check the segment count and prefix length and re-prefix segments. String forms are
- * kept lazily in stringCache, and derived sections (prefix removed, lowest, highest) in
- * sectionCache, each filled once under a lock after an unlocked read. Iteration and splitting
+ * kept lazily in stringCache, a volatile field that may be read without a lock. Derived sections
+ * (prefix removed, lowest, highest) are kept in sectionCache, which is read and filled only under
+ * the section's lock, so that no thread sees a half-built section. Iteration and splitting
  * defer to GroupingSupport and DivisionGrouping, and the prefix configuration decides whether a
  * prefixed section counts as a subnet.
  */
@@ -28,11 +29,14 @@
     public static final int defaultFlags;
     /**
      * Created lazily by initCacheIfAbsent; holds the canonical, full and normalized wildcard
-     * strings once they have been computed.
-     */
-    public transient IpOptions stringCache;
-    /**
-     * Holds the derived sections: the prefix-free one, and the lowest and highest.
+     * strings once they have been computed. Volatile, because it is read without the lock; the
+     * strings inside are immutable and need no further protection.
+     */
+    public transient volatile IpOptions stringCache;
+    /**
+     * Holds the derived sections: the prefix-free one, and the lowest and highest. Its entries are
+     * filled after the holder itself is stored, so both the field and the entries must be read and
+     * written while holding this section's lock.
      */
     public transient CanvasHandle sectionCache;
     public transient Integer cachedCount;
@@ -100,7 +104,9 @@
 
     /**
      * Double-checked creation of the string cache. Only the caller that creates it gets true,
-     * which tells it that no string has been cached yet.
+     * which tells it that no string has been cached yet. A caller that gets false can read the
+     * cache without the lock, since the field is volatile. Two threads may still compute the same
+     * string, in which case the later one is kept.
      */
     public final boolean initCacheIfAbsent() {
         if (stringCache == null) {
@@ -198,38 +204,18 @@
         if (!isPrefixed()) {
             return this;
         }
-        CanvasHandle cache = this.sectionCache;
         IPv4AddressSection section;
-        // An unlocked read returns an already computed section; a miss falls through to the locked
-        // path.
-        if (cache != null) {
-            section = (IPv4AddressSection) (AddressSegmentSeries) cache.withoutPrefix;
-            if (section != null) {
-                return section;
-            }
-        } else {
-            section = null;
-        }
-        // Under the lock the cache is created if absent, or read again if present.
-        // removePrefixLength runs only when no section is stored, so repeated calls return the
-        // same instance.
+        // The lookup is made under the lock as well as the build, so a section built by another
+        // thread is always seen complete. removePrefixLength runs only when no section is stored,
+        // so repeated calls return the same instance.
         synchronized (this) {
             CanvasHandle currentCache = this.sectionCache;
-            int missing = 1;
-            int create;
             if (currentCache == null) {
-                create = 1;
-            } else {
-                create = 0;
-            }
-            if (create != 0) {
                 currentCache = new CanvasHandle((byte) 2, false);
                 this.sectionCache = currentCache;
-            } else {
-                section = (IPv4AddressSection) (AddressSegmentSeries) currentCache.withoutPrefix;
-                create = section != null ? 0 : missing;
-            }
-            if (create != 0) {
+            }
+            section = (IPv4AddressSection) (AddressSegmentSeries) currentCache.withoutPrefix;
+            if (section == null) {
                 section = IPAddressSection.removePrefixLength(this, false, defaultNetworkKey(), new Ipv4SectionFunctions((byte) 15));
                 currentCache.withoutPrefix = section;
             }
@@ -411,42 +397,17 @@
         if (section == null) {
             return null;
         }
-        CanvasHandle cache = address.cache;
-        if (cache != null) {
-            result = (CachedBlock) (AddressSegmentSeries) (lowest ? cache.lower : cache.upper);
-            if (result != null) {
-                return result;
-            }
-        }
-        // The lock is taken on the address, since its cache is what gets filled. A new cache or a
-        // missing entry causes the address to be built and stored in lower or upper.
+        // The lock is taken on the address, since its cache is what gets filled. The lookup is made
+        // under it too, so a block built by another thread is always seen complete. A missing entry
+        // causes the address to be built and stored in lower or upper.
         synchronized (address) {
             BlockCache blockCache = address.cache;
-            int missing = 0;
-            int create;
             if (blockCache == null) {
-                create = 1;
-            } else {
-                create = 0;
-            }
-            if (create != 0) {
                 blockCache = new BlockCache((byte) 2, false);
                 address.cache = blockCache;
-            } else {
-                if (lowest) {
-                    result = (CachedBlock) (AddressSegmentSeries) blockCache.lower;
-                    if (result == null) {
-                        missing = 1;
-                    }
-                } else {
-                    result = (CachedBlock) (AddressSegmentSeries) blockCache.upper;
-                    if (result == null) {
-                        missing = 1;
-                    }
-                }
-                create = missing;
-            }
-            if (create != 0) {
+            }
+            result = (CachedBlock) (AddressSegmentSeries) (lowest ? blockCache.lower : blockCache.upper);
+            if (result == null) {
                 defaultNetworkKey().getClass();
                 result = SectionCreator.makeAddressFromSection(section);
                 if (lowest) {
@@ -463,50 +424,16 @@
         // A non-null result from GroupingSupport is returned at once without touching the cache.
         IPv4AddressSection singleLowestOrHighestSection = GroupingSupport.getSingleLowestOrHighestSection(this);
         if (singleLowestOrHighestSection == null) {
-            // An unlocked read of the cached lowest or highest section; a hit returns it directly.
-            CanvasHandle cache = this.sectionCache;
-            if (cache != null) {
-                if (lowest) {
-                    singleLowestOrHighestSection = (IPv4AddressSection) (AddressSegmentSeries) cache.lower;
-                    if (singleLowestOrHighestSection != null) {
-                        return singleLowestOrHighestSection;
-                    }
-                } else {
-                    singleLowestOrHighestSection = (IPv4AddressSection) (AddressSegmentSeries) cache.upper;
-                    if (singleLowestOrHighestSection != null) {
-                        return singleLowestOrHighestSection;
-                    }
-                }
-            }
-            // Under the lock the cache is created if absent, or read again for the wanted side,
-            // and the section is built only on a miss.
+            // The wanted side is looked up under the lock as well as built under it, so a section
+            // built by another thread is always seen complete. It is built only on a miss.
             synchronized (this) {
                 CanvasHandle currentCache = this.sectionCache;
-                int create;
                 if (currentCache == null) {
-                    create = 1;
-                } else {
-                    create = 0;
-                }
-                if (create != 0) {
                     currentCache = new CanvasHandle((byte) 2, false);
                     this.sectionCache = currentCache;
-                } else if (lowest) {
-                    singleLowestOrHighestSection = (IPv4AddressSection) (AddressSegmentSeries) currentCache.lower;
-                    if (singleLowestOrHighestSection != null) {
-                        create = 0;
-                    } else {
-                        create = 1;
-                    }
-                } else {
-                    singleLowestOrHighestSection = (IPv4AddressSection) (AddressSegmentSeries) currentCache.upper;
-                    if (singleLowestOrHighestSection != null) {
-                        create = 0;
-                    } else {
-                        create = 1;
-                    }
-                }
-                if (create != 0) {
+                }
+                singleLowestOrHighestSection = (IPv4AddressSection) (AddressSegmentSeries) (lowest ? currentCache.lower : currentCache.upper);
+                if (singleLowestOrHighestSection == null) {
                     singleLowestOrHighestSection = IPAddressSection.createLowestOrHighestSection(this, defaultNetworkKey(),
                             new SegmentSupplier(this, (byte) 1), new SegmentPredicate(this, lowest, (byte) 0), lowest, false);
                     // A null result is not stored, so it is computed again on the next call.
